The time widget builds its three texts with hand-written zero padding: nested ternaries that call the same Calendar field up to three times, string concatenation glued onto StringBuilders, and a seven-branch switch that only maps a day number to a fixed name. The output is correct, but the formatting is hard to read and easy to break when someone adjusts a format. The widget should produce exactly the same texts (year年MM月, the Chinese weekday, HH:mm with ASCII digits) through plain, declarative formatting and a simple lookup.

Today updateViews reads one Calendar instance and builds the year-month text, the weekday and the time by hand. For the month it appends the year, then an inline ternary that checks whether MONTH plus one is under 10 and either prefixes "0" or appends the number. That expression calls calendar.get(Calendar.MONTH) three times. The time is built the same way, with two more ternaries for HOUR_OF_DAY and MINUTE, each reading its field up to three times. One branch wraps the hour in String.valueOf and the minute branch appends a bare int. Together they produce "07:05" or "14:30". The weekday goes through getDayOfWeek, a switch over Calendar.SUNDAY to Calendar.FRIDAY with a default that returns 周六.

None of this is wrong. The trouble is readability and maintenance. The reader has to work out the intended format from the ternaries instead of seeing it. The mixed branch types, a String on one side and an int on the other, only work because the conditional boxes the int and StringBuilder.append has an overload taking Object, and the duplicated field reads clutter every line. Two-digit padding of an int is exactly what a format pattern does, and mapping a small dense range of integers to names is exactly what an array does.

For the two padded texts I use String.format with the patterns "%d年%02d月" and "%02d:%02d". The pattern now states the shape of the output. The month is read once into a local, month, which already includes the +1, so the existing comment about MONTH counting from 0 still fits right next to it. The hour and minute are passed straight in as arguments, so each field is read once.

The locale argument needs care. String.format without a locale uses the default locale. In some locales %d renders digits other than ASCII, for example Arabic-Indic digits. The present code never formats through a locale: it concatenates ints, which always gives ASCII. To keep the output identical on every device, I pass Locale.ROOT, which means adding an import for java.util.Locale. I also put a short comment near the month line saying why the root locale is used, so nobody "simplifies" it away later.

I considered java.time's DateTimeFormatter with a pattern like "yyyy年MM月". It would be the most idiomatic choice on a modern JVM. But the file is Android code built on java.util.Calendar, and java.time is only available from API 26 unless desugaring is set up, which I probably cannot assume here. SimpleDateFormat would work on every API level, but it adds another locale-sensitive, stateful object and its own pattern language for what are really two integers. String.format with explicit fields from the same Calendar keeps the guarantee that all texts describe one moment, and it adds no dependency.

For the weekday I replace the switch with a private static final String array holding 周日 through 周六 in Calendar order, and index it by dayOfWeek minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and SATURDAY is 7, so the offsets are 0 to 6, matching the array. I keep the method getDayOfWeek and its signature so the call site in updateViews stays the same.

The switch has one subtle behaviour: any value outside Sunday to Friday, including nonsense values, falls through to 周六. DAY_OF_WEEK from a real Calendar is always 1 to 7, so that branch is mostly theoretical. Still, I preserve it with an explicit bounds check that falls back to "周六" rather than letting an index exception escape. The old comment about values falling through to the default becomes false once the switch is gone, so I rewrite it to describe the offset mapping and the fallback.

Some concrete values. Take a calendar at 5 minutes past 7 in the morning on a Wednesday in March 2024. Today MONTH is 2, so MONTH+1 is 3, which is under 10, and the month becomes "0" + 3, giving "2024年03月". The hour 7 becomes "07" and the minute 5 becomes "05", giving "07:05". DAY_OF_WEEK is 4, and the switch returns 周三. With the new lines, month is 3 and String.format with %02d gives "2024年03月". "%02d:%02d" with 7 and 5 gives "07:05". The index is 4 − 1 = 3, and WEEK_DAYS[3] is 周三. Same results.

A second example: half past two in the afternoon on a Saturday in November. Today MONTH is 10, so MONTH+1 is 11 and the year-month text is "2024年11月". The time is "14:30", and DAY_OF_WEEK 7 reaches the default and returns 周六. Under the new code, %02d leaves 11 as "11", the time stays "14:30", and index 6 selects 周六 from the array. At midnight both versions give "00:00". A year such as 2024 goes through %d without grouping separators, as append(int) does now.

The rest of the file stays as it is. startUpdates, onReceive, onUpdate and onDisabled have nothing to do with formatting, and rewriting the anonymous Runnable would be a separate matter. Since that runnable reposts itself through this, it should probably stay an inner class anyway. The RemoteViews calls still use the same view ids, tv_day, tv_week and tv_time. They now receive a String directly instead of a StringBuilder's toString(). The static handler and updateTask fields stay public, because other code may refer to them. The new array is private and adds no public surface.

Performance does not really matter here. The widget redraws once a second, and String.format with a short pattern is cheap at that rate. Reading each field once instead of up to three times is slightly less work, and it also removes any impression that the repeated reads might disagree. They never could, since they come from the same instance, but the new shape makes that obvious.

A test should pin the exact strings for a fixed Calendar: single-digit and double-digit months, hours and minutes, midnight, and every DAY_OF_WEEK from SUNDAY to SATURDAY, checking each against its Chinese name. It is also worth running the formatting with the default locale set to one with non-ASCII digits, such as Arabic. The test should assert that tv_time still shows ASCII digits. That case is exactly what the Locale.ROOT argument guards, and the existing widget test that places the layout should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.garvarex.metho.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 // 自定义Widget的界面
 public final class WangfuTimeWidget extends AppWidgetProvider {
@@ -31,6 +32,9 @@
      */
     public static Runnable updateTask;
 
+    // Weekday names in Calendar order, from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public final void updateViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wangfu_widget_time);
         // All fields come from this one instance, so the texts drawn together always describe the
@@ -38,13 +42,12 @@
         Calendar calendar = Calendar.getInstance();
 
         // 设置年月
-        StringBuilder yearMonth = new StringBuilder();
         // MONTH counts from 0, so 1 is added before padding: field 2 gives 03 and field 10 gives
         // 11, producing year年03月 or year年11月; the result is placed in the view with id tv_day.
-        yearMonth.append(calendar.get(Calendar.YEAR)).append("年")
-                .append(calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1))
-                .append("月");
-        remoteViews.setTextViewText(R.id.tv_day, yearMonth.toString()); // 设置年月文本
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String yearMonth = String.format(Locale.ROOT, "%d年%02d月", calendar.get(Calendar.YEAR), month);
+        remoteViews.setTextViewText(R.id.tv_day, yearMonth); // 设置年月文本
 
         // 设置星期
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 获取当前日历中的星期几
@@ -52,21 +55,12 @@
         remoteViews.setTextViewText(R.id.tv_week, weekDay); // 设置星期文本
 
         // 设置时间
-        StringBuilder time = new StringBuilder();
         // HOUR_OF_DAY runs 0 to 23, so hour 7 and minute 5 give 07:05, while hour 14 and minute 30
         // stay 14:30.
-        time.append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ?
-                        "0" + calendar.get(Calendar.HOUR_OF_DAY)
-                        :
-                        String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-                ).append(":")
-                .append(calendar.get(Calendar.MINUTE) < 10 ?
-                        "0" + calendar.get(Calendar.MINUTE)
-                        :
-                        calendar.get(Calendar.MINUTE)
-                );
+        String time = String.format(Locale.ROOT, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        remoteViews.setTextViewText(R.id.tv_time, time.toString()); // 设置时间文本
+        remoteViews.setTextViewText(R.id.tv_time, time); // 设置时间文本
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WangfuTimeWidget.class);
@@ -77,23 +71,10 @@
 
     // 设置星期
     private String getDayOfWeek(int dayOfWeek) {
-        // Any value outside Sunday to Friday, Saturday included, falls through to the default.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                return "周日";
-            case Calendar.MONDAY:
-                return "周一";
-            case Calendar.TUESDAY:
-                return "周二";
-            case Calendar.WEDNESDAY:
-                return "周三";
-            case Calendar.THURSDAY:
-                return "周四";
-            case Calendar.FRIDAY:
-                return "周五";
-            default:
-                return "周六";
-        }
+        // The offset from SUNDAY indexes WEEK_DAYS directly; any value outside SUNDAY to SATURDAY
+        // still falls back to Saturday.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index >= 0 && index < WEEK_DAYS.length ? WEEK_DAYS[index] : "周六";
     }
 
     /**
